The player screen tests cover each channel only from a fresh start. Nothing checks what happens when the viewer moves between channels: a live channel after a dead one, a dead one replacing a playing one, or an unknown channel while something plays. Two weaknesses also let typos pass quietly. The play helper does nothing when no channel has the given title. The dead-stream test's wait loop just stops when it runs out, so a hang shows up later as an unrelated assertion failure.

Channel switching should be covered, a wrong title should fail the test at once, and a wait that runs out should fail with a message naming the state that was expected.

The fixture imports a playlist with two channels in the News group. One points at the test server, and its stream body is a bare HLS header. Dead points at a port that was opened and closed again, so connecting to it fails. Every test calls play with a title. That helper walks book.getItems() and calls screen.playChannel for each item whose description equals the title. Its own comment says an unmatched title plays nothing. So if someone writes play("Onee"), the helper returns silently. The test then fails somewhere later, for example when awaitPlayback runs out with "playback state ... not reached", or at the play-state assertion. Neither message points at the real cause. Failing inside play with the missing title in the message is cheap and gives much better diagnostics. The fixture has exactly one channel per title, so every current call still matches at least once. The duplicate behaviour stays as documented: every match is played, and the helper now also counts them.

The second weakness is in unreachableStreamAndUnknownChannel. It waits for play state 0 with a hand-written loop, `for (int i = 0; i < 200 && player.getPlayState() != 0; i++)`, which idles the looper and sleeps 10 ms per round. When the 200 rounds run out, the loop just ends and the test goes on to the toast assertion. A hang would then show up as a mismatch against whatever the latest toast is, possibly null, rather than as "the player never reached the error state". The comment even admits this: "if it never is, the assertions below fail". awaitPlayback already does this properly for the ExoPlayer state and throws an AssertionError that names the state. I want the same for the fragment's own play state. The new tests also need that wait more than once, so a second copy of the inline loop would be the wrong move.

So I add a helper next to awaitPlayback that waits on the fragment's play state. It keeps the same budget: 200 rounds of idling plus a 10 ms sleep. It differs from the inline loop in one small way. It idles first and checks second, exactly as awaitPlayback does. For the dead-stream case this changes nothing that matters. Straight after play the state is 2, as the first test shows, so the old loop would idle at least once anyway. When the state is never reached, the helper throws "play state 0 not reached" instead of letting the run fall through.

I thought about generalising awaitPlayback to take a predicate, so one helper could cover both waits. The file uses no functional types beyond the Realm transaction lambdas, though. The two waits read different objects: the ExoPlayer behind playerView, which can be null, and the fragment itself. Two small, parallel helpers read more plainly than one generic one, and awaitPlayback's callers stay exactly as they are.

The error toast text "Connection to source failed!\nCheck service provider status." is asserted in the existing test and would appear in two of the new ones. I move it into a constant at the top of the class, so the three checks cannot drift apart. The existing assertion keeps comparing against exactly the same string, so no check is loosened.

Now the coverage gap. Each test plays one channel from the state setUp leaves, so nothing shows that the fragment recovers from one channel's outcome when the next channel is played. Three transitions are worth pinning down, and each uses only behaviour the existing tests already establish for a single channel.

The first is a live channel after a dead one. I play Dead and wait for play state 0 with the new helper. Then I check the source-failed toast, as a sanity check that the error path really ran, and clear requested. Then I play One, wait for STATE_READY through awaitPlayback, and assert the same things the first test asserts. The server saw "/one.m3u8", isPlayerPlaying is true, the play state is 1, and the loading and select layouts are gone. The select layout matters most here, because the dead stream left it VISIBLE. If the fragment forgot to hide it on a new channel, this would catch it. The clear before the second play is not strictly needed, since Dead never touches the test server. I keep it anyway, so the contains check plainly refers to the request made by the second play.

There is one subtlety with awaitPlayback after a failed stream. The existing test says the player is released on a source error, so playerView.getPlayer() may still return that released player for a while. Its state will not be STATE_READY, though, so awaitPlayback just keeps idling until the new player for One gets there, or throws if it never does. Either way the result is correct.

The second transition runs the other way: a dead channel replacing a playing one. I play One and wait for STATE_READY, then play Dead and wait for play state 0. Here the order of the wait helper matters. Before Dead is played the state is 1. Playing should set it to 2, and only the error should bring it to 0. The helper returns only at 0, so it cannot be fooled by the earlier live state. After that I check the toast, that isPlayerPlaying is false, and that the select layout is VISIBLE. The false check matters. A fragment that failed to stop the old player on a switch would still report playing after the new source failed.

The third transition is an unknown channel while One is playing. The existing test already shows that loadChannel("no such channel") sets state 3 at once and shows player_nodata_Layout. But it does this right after a failed stream, when nothing is playing. Doing it over a player in STATE_READY checks that the no-data state wins over a live playback. I keep the assertions to the play state and the no-data layout, because those are what the fragment is already known to set. Whether the old ExoPlayer is released on this path is not something the current tests establish, so I do not assert it.

Two examples show the difference. With play("Onee") today, the helper plays nothing and the test fails later with an unrelated message. With the new helper it fails at once with "no channel titled Onee". Suppose instead the Dead stream somehow never reached the error state. Today the loop would end after 200 rounds and the first failing line would compare the source-failed text against the latest toast, probably null. With the new helper the failure reads "play state 0 not reached". When everything works, both paths behave exactly as before: the state reaches 0 within the budget, and every following assertion runs unchanged.

A few comments become false and need rewording. The play helper's comment should say that an unmatched title fails the test. The class-level description says tests use "awaitPlayback or explicit looper idling", and it should now also mention the play-state wait and the failing play helper. The comment above the replaced loop in the dead-stream test spoke of leaving early and of the later assertions failing, and it should describe the new wait instead. Everything else stays as it is: the fixture, the teardown, the remaining tests and their assertions. No new imports are needed. assertTrue, ShadowToast, Player, View and the looper shadow are all imported already.

@@ -2,8 +2,9 @@
  * Drives the player fragment inside the channels screen against a local TestServer. setUp imports
  * a two-channel playlist into Realm through the Repository, marks it fresh in shared preferences,
  * attaches the screen to a bare AppCompatActivity and takes its child PlayerFragment. Each test
- * calls play to hand a PlaylistSource to the screen. It then uses awaitPlayback or explicit looper
- * idling to let the player's state settle, before checking layout visibility, the play state and
+ * calls play to hand a PlaylistSource to the screen; play fails when no channel has the title. It
+ * then uses awaitPlayback, awaitPlayState or explicit looper idling to let the player's state
+ * settle, before checking layout visibility, the play state and
  * the paths the server recorded. tearDown stops the server and deletes categories and sources;
  * setUp clears them again, with programmes, before importing.
  */
@@ -72,6 +73,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
+    /** The toast shown when a channel's stream cannot be reached. */
+    private static final String SOURCE_FAILED = "Connection to source failed!\nCheck service provider status.";
+
     private TestServer server;
     /**
      * Same list object as server.requested, so it grows as the server is hit, and clear() here
@@ -151,14 +155,17 @@
 
     /**
      * Calls playChannel for every item whose description equals the title: an unmatched title
-     * plays nothing, and duplicates would each be played in turn.
+     * fails the test at once, and duplicates would each be played in turn.
      */
     private void play(String title) {
+        int played = 0;
         for (PlaylistSource channel : book.getItems()) {
             if (title.equals(channel.getDescription())) {
                 screen.playChannel(channel, null);
+                played++;
             }
         }
+        assertTrue("no channel titled " + title, played > 0);
     }
 
     /** Runs the main looper until the player's state is reached (the stand-in loads on its own thread). */
@@ -177,6 +184,21 @@
     }
 
     /**
+     * Runs the main looper until the fragment's own play state is reached, with the same budget as
+     * awaitPlayback, and fails naming the state if it never is.
+     */
+    private void awaitPlayState(int state) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (player.getPlayState() == state) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("play state " + state + " not reached");
+    }
+
+    /**
      * Searches only the player fragment's view, so ids resolve within the player layout.
      */
     private View view(int id) {
@@ -248,14 +270,10 @@
     @Test
     public void unreachableStreamAndUnknownChannel() throws Exception {
         play("Dead");
-        // Waits up to 200 rounds for play state 0 and leaves early once it is reached; if it never
-        // is, the assertions below fail.
-        for (int i = 0; i < 200 && player.getPlayState() != 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for play state 0, failing with that state named if it is never reached.
+        awaitPlayState(0);
         // A source error: the toast, the player released and the select state.
-        assertEquals("Connection to source failed!\nCheck service provider status.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SOURCE_FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, player.getPlayState());
         assertFalse(player.isPlayerPlaying());
         assertEquals(View.VISIBLE, view(R.id.player_select_Layout).getVisibility());
@@ -264,6 +282,48 @@
         player.loadChannel("no such channel");
         // loadChannel with a name the Repository lacks sets state 3 at once, with no looper idling
         // needed.
+        assertEquals(3, player.getPlayState());
+        assertEquals(View.VISIBLE, view(R.id.player_nodata_Layout).getVisibility());
+    }
+
+    @Test
+    public void liveChannelPlaysAfterAnUnreachableOne() throws Exception {
+        play("Dead");
+        awaitPlayState(0);
+        assertEquals(SOURCE_FAILED, ShadowToast.getTextOfLatestToast());
+
+        // The record starts empty, so the check below refers to the second play's request.
+        requested.clear();
+        play("One");
+        awaitPlayback(Player.STATE_READY);
+        assertTrue(requested.contains("/one.m3u8"));
+        assertTrue(player.isPlayerPlaying());
+        assertEquals(1, player.getPlayState());
+        // The select layout the failed stream showed is hidden again.
+        assertEquals(View.GONE, view(R.id.player_select_Layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.player_loading_Layout).getVisibility());
+    }
+
+    @Test
+    public void unreachableChannelReplacesAPlayingOne() throws Exception {
+        play("One");
+        awaitPlayback(Player.STATE_READY);
+
+        // The state is 1 before the switch, so only the new source's error brings it to 0.
+        play("Dead");
+        awaitPlayState(0);
+        assertEquals(SOURCE_FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isPlayerPlaying());
+        assertEquals(View.VISIBLE, view(R.id.player_select_Layout).getVisibility());
+    }
+
+    @Test
+    public void unknownChannelWhilePlayingShowsNoData() throws Exception {
+        play("One");
+        awaitPlayback(Player.STATE_READY);
+
+        // The no-data state replaces a live playback just as it follows a failed one.
+        player.loadChannel("no such channel");
         assertEquals(3, player.getPlayState());
         assertEquals(View.VISIBLE, view(R.id.player_nodata_Layout).getVisibility());
     }
